The search view only wires up pieces: every screen that uses it has to read the box itself, trim the text, skip blank input, hide the keyboard, and decide on its own when to hide the history and hot tags. Nothing connects a tapped tag to an actual search. The suggestions also stay on screen while the user types, covering the results area.

The view should report a finished, trimmed query from the keyboard's search or enter key. Callers should be able to fill in and run a query, for example from a tag tap. The history and hot section should hide while there is text and come back when the box is cleared. Existing listeners must keep working.

Today the view is mostly a container of public fields plus thin setters. `setEditorActionListener` hands the caller's listener straight to `editText.setOnEditorActionListener`, so whatever counts as "the user searched" lives entirely in the caller. That includes checking the action id, reading `editText`, trimming, and ignoring an empty box. The history and hot section is only shown or hidden through `setHistoryAndHotContainerVisibility`, which applies the caller's value directly to `historyAndHotContainer`. Nothing reacts to what is typed.

The result is that every screen re-implements the same search flow around this widget, and the widget never behaves like a search box on its own. The obvious gap is the moment a query is submitted. The second gap is the suggestion panel: it sits under the box while the user types, even though it only makes sense while the box is empty.

I want the view to own that flow. A small callback interface, nested in the view, receives the query string. The view installs its own editor action listener once in the constructor. When that listener sees `EditorInfo.IME_ACTION_SEARCH`, or a hardware enter key on `ACTION_DOWN`, it takes the trimmed text. If the text is not blank, it hides the soft keyboard and calls the search callback. A blank or whitespace-only box is ignored and the action is left unconsumed, which matches what happens today when no one handles it.

The existing `setEditorActionListener` must keep meaning what it means, because callers may rely on it. I can't keep passing the listener straight to the `EditText`, since that would replace the view's own listener and switch search off. So the setter now only stores the listener in a field. The view's listener calls it first with the same `v`, `actionId` and `event` the caller used to receive. If it returns true, the action counts as consumed and no search fires. If it returns false and a search listener is set, the view treats a search or enter action as a search. Without a search listener, the return value is exactly the caller's, so a screen that never sets the new callback sees no difference. Passing null to the setter now just drops the caller's hook rather than removing all handling. That is the sensible meaning once the view has its own behaviour.

I considered letting tag taps search automatically by hooking into `TagFlowLayout.OnTagClickListener`. The signature of that listener is defined elsewhere. Putting click listeners on the inflated `TextView` in `TagAdapter.getView` would probably steal clicks from the flow layout's own handling and break `setHistoryTagClickListener` and `setHotTagClickListener`. So tag tapping stays with the caller. The view instead offers a public way to fill the box and run the search in one call, which a tag listener can use with the tag's name. Alongside it there is a getter for the trimmed query and a setter that fills the box and moves the cursor to the end. A null query is treated as empty.

For the panel, a `TextWatcher` on `editText` re-evaluates visibility after every change. The rule lives in one private helper. If the trimmed query is non-empty the container is `GONE`; otherwise it shows whatever the caller last asked for. To make that work, `setHistoryAndHotContainerVisibility` no longer writes the container directly. It records the requested value and then applies the rule. The requested value starts as the container's visibility straight after inflation, so the initial look from the layout is unchanged. Since the box starts empty, nothing is hidden at construction time.

That changes one thing callers can notice. Calling `setHistoryAndHotContainerVisibility(VISIBLE)` while the box holds text leaves the section hidden until the box is cleared, and then the section appears. The Javadoc on that method currently says the value is applied "whatever each part's own visibility is". That stays true of the two inner parts, but I extend the comment to cover the typed-text exception. Going the other way, a caller that hides the section keeps it hidden after the user clears the box, because the requested `GONE` wins when the query is empty.

Trimming decides both questions. The panel follows the trimmed query, so a box holding only spaces still shows the suggestions, and submitting it does nothing. I think that is consistent: the panel disappears exactly when there is something that would be searched. Using the raw `length()` would hide the suggestions for input that can never be submitted.

Two concrete cases. Suppose the user types "  纸杯 " and presses the search key. Today the caller's listener receives `IME_ACTION_SEARCH`, the panel stays visible under the text, and the keyboard stays open unless the caller closes it. With the change, the panel went to `GONE` as soon as "纸" appeared. On the key press the keyboard is dismissed and the search callback receives "纸杯". Now suppose a caller calls `setHistoryAndHotContainerVisibility(GONE)` and later the user deletes all text. Today nothing happens on deletion. After the change the helper applies the stored `GONE`, so the section stays hidden. Had the stored value been `VISIBLE`, it would reappear.

Calling the programmatic search with a tag name goes through `setText`. That fires the watcher, so the panel hides before the callback runs, which fits a results screen replacing the suggestions. If no search listener is set, that call just fills the box. Hiding the keyboard uses `InputMethodManager` from `getContext()` with the box's window token, guarded against a null service. That only needs the standard Android SDK, so the new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Other callers keep working. The hint still goes through `setHint`, so the test that reads `editText.getHint()` gets "大家都在搜：纸杯" as before. `setHotTags`, `refreshHotTags` and `TagAdapter` are untouched, so child counts and tag texts in `hotFlow` stay the same. The public fields keep their names and types, so view-binding code that looks the view up by type is unaffected.

A test should pin down several behaviours. Pressing search with blank or whitespace text does not call the callback. Pressing it with padded text delivers the trimmed string. A caller's editor listener that returns true suppresses the search. Typing hides `historyAndHotContainer` and clearing restores it. A requested `GONE` survives clearing the box. The programmatic search delivers the given text and leaves the box showing it with the cursor at the end.

@@ -6,9 +6,14 @@
 package net.xk.douya.view.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
     public TextView clearHistoryView;
     public TagFlowLayout historyFlow;
     public TagFlowLayout hotFlow;
+
+    private TextView.OnEditorActionListener editorActionListener;
+    private OnSearchListener searchListener;
+    // 调用方要求的历史/热门可见性；输入框有内容时一律隐藏
+    private int requestedContainerVisibility;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,34 @@
         clearHistoryView = findViewById(R.id.tv_clear_history);
         historyFlow = findViewById(R.id.flow_history);
         hotFlow = findViewById(R.id.flow_hot);
+        requestedContainerVisibility = historyAndHotContainer.getVisibility();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The caller's listener goes first; if it consumes the action, no search is fired.
+                if (editorActionListener != null && editorActionListener.onEditorAction(v, actionId, event)) {
+                    return true;
+                }
+                if (searchListener != null && isSearchAction(actionId, event)) {
+                    return submitQuery();
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyContainerVisibility();
+            }
+        });
     }
 
     public void setHint(String hint) {
@@ -51,10 +89,40 @@
     }
 
     /**
-     * 输入法的搜索键
+     * 提交搜索时回调，收到的是去掉首尾空白后的非空关键词
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    /**
+     * 当前输入的关键词，已去掉首尾空白
+     */
+    public String getQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 填入关键词并把光标移到末尾；null 当作空
+     */
+    public void setQuery(String query) {
+        editText.setText(query == null ? "" : query);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 填入关键词并立即搜索，例如点击标签时用标签名
+     */
+    public void searchFor(String query) {
+        setQuery(query);
+        submitQuery();
+    }
+
+    /**
+     * 输入法的动作键；先交给这里的监听，它没有处理时再按搜索处理
      */
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
-        editText.setOnEditorActionListener(listener);
+        editorActionListener = listener;
     }
 
     public void setClearHistoryListener(View.OnClickListener listener) {
@@ -97,10 +165,44 @@
 
     /**
      * Takes a View visibility constant and applies it to history and hot tags together, whatever
-     * each part's own visibility is.
+     * each part's own visibility is. While the box holds a non-blank query the section stays
+     * hidden, and the value takes effect once the box is cleared.
      */
     public void setHistoryAndHotContainerVisibility(int visibility) {
-        historyAndHotContainer.setVisibility(visibility);
+        requestedContainerVisibility = visibility;
+        applyContainerVisibility();
+    }
+
+    private void applyContainerVisibility() {
+        historyAndHotContainer.setVisibility(getQuery().isEmpty() ? requestedContainerVisibility : GONE);
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 关键词为空或没有监听时不处理，返回 false
+     */
+    private boolean submitQuery() {
+        String query = getQuery();
+        if (query.isEmpty() || searchListener == null) {
+            return false;
+        }
+        hideKeyboard();
+        searchListener.onSearch(query);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -121,4 +223,11 @@
             return view;
         }
     }
+
+    /**
+     * 提交搜索：输入法搜索键、回车键或 searchFor
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 }
